Asking `dereference` for a negative index on a reference chain that loops back on itself does not fail. The walk runs until the level cap and then returns whichever reference it happened to stop on. A chain longer than the cap is treated the same way, so "the last reference" can quietly be some reference in the middle of the chain. Both cases should raise a clear function error saying why the chain cannot be indexed from its end. Results for ordinary finite chains within the cap should not change.

For a negative index, `dereferenceByNegativeIndex` walks forward from the given reference. It pushes each reference into a `LengthLimitedQueue` sized to `-index` and stops when the current value no longer wraps a `ContextReference` or when `count` reaches `MAX_DEREFERENCE_LEVELS`. After the loop, the only check is `count + index < 0`. Then it returns `backChain.peekFirst()`, which is the reference `-index` steps back from wherever the walk stopped.

The comment above the loop presents the level cap as the protection against cycles. That is only half true. The cap does stop the loop from running forever, but nothing afterwards notices that the walk stopped because of the cap rather than because the chain ended. Take a chain where A points to B and B points back to A, with index -1. The loop alternates A, B, A, B and stops at count 100000. The depth check passes because 100000 - 1 is not negative, and the function returns whichever of A or B was pushed last. The same happens with a real, non-cyclic chain of 100001 references. The result is reference number 100000, not the trailing one, and the caller has no way to tell.

I want two outcomes. First, a cycle should be reported as soon as it shows up. Second, a walk that is stopped by the cap while still holding a reference should be rejected instead of indexed. For the first, I track the `ContextReference` payloads already visited in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Before each step, if the payload is already in the set, I throw a `FunctionException`. I use identity rather than `equals` because meeting the very same reference object again is certain proof of a loop, assuming that dereferencing a given reference is deterministic, which it probably is. I don't want to depend on whatever equality `ContextReference` defines elsewhere. If a loop rebuilds fresh reference objects on every pass, the identity set will not catch it. That is why the second check exists.

The second check sits right after the loop. If `val.getValue()` is still a `ContextReference`, the cap ended the walk, and I throw a `FunctionException` that names `MAX_DEREFERENCE_LEVELS`. A chain of exactly 100000 references is still accepted. After the last step `val` holds the final non-reference value, so both loop conditions fail together and the new check does not fire. I considered lowering or removing the cap, but the cap is what keeps identity-blind loops bounded, so it stays. Its meaning becomes strict: anything past it is an error.

Both messages start with the same "Unable to index into reference chain by " prefix as the existing depth error, so all three read alike. The existing depth check and its message are unchanged, and so is its comment about counts 3 and -4. That comment stays accurate, because a finite chain within the cap follows exactly the same path as before. The positive-index, zero-index, null-index and non-reference paths do not go through this method, so they are unaffected.

Worked examples with the new code. For A → A (self-reference) and index -1, the first step records A, sets count to 1 and dereferences back to A. The second step finds A already visited and throws, saying the chain is cyclic after 1 step. Today the same input returns A after 100000 iterations. For a finite chain A → B → C → value with index -2, nothing repeats, the walk ends on the plain value, the new check passes, and B is returned as before.

Several comments become false and need fixing: the one above the loop about the cap, the comment on `MAX_DEREFERENCE_LEVELS`, and the file's header description, which should now say that cyclic or over-long chains are rejected for negative indexes. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Tests should cover the following. A self-referencing chain and a two-element cycle with negative indexes throw a `FunctionException`. A chain of `MAX_DEREFERENCE_LEVELS` references with index -1 still returns the last reference. A chain one longer throws. The existing cases, a short chain at -1, -2 and -3 and a -4 that exceeds the depth, keep their results and their message.

@@ -3,7 +3,9 @@
  * reference itself, or a value some steps forward or back along the chain, chosen by an optional
  * integer index. Non-reference inputs come back unchanged and a reference with a null payload
  * gives the null value. Negative indexes walk the whole chain and keep only the trailing
- * references in a bounded queue.
+ * references in a bounded queue; a chain that loops back on itself or is still pointing at a
+ * reference when the level cap is reached is rejected with an error, since it has no trailing end
+ * to index from.
  */
 package com.torneno.core.expr.fn.ref;
 
@@ -20,14 +22,18 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Dereference extends Function {
   public static final String FN_NAME = "dereference";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-  // Upper bound on how far a reference chain is followed
+  // Upper bound on how far a reference chain is followed; negative-index lookups reject chains that
+  // still point at a reference after this many steps
   private static final int MAX_DEREFERENCE_LEVELS = 100000;
 
   @Override
@@ -70,13 +76,24 @@
     // Only the last -index references visited are kept; for a chain A -> B -> C -> value, index -1
     // returns C, index -2 returns B, and index -3 returns A.
     Deque<Value> backChain = new LengthLimitedQueue<>(-index);
+    // References already passed on this walk, compared by identity; meeting one again means the
+    // chain loops back on itself and has no trailing end to index from.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     int count = 0;
-    // The level cap stops the walk after MAX_DEREFERENCE_LEVELS steps even if the references form
-    // a cycle.
+    // The level cap stops the walk after MAX_DEREFERENCE_LEVELS steps even if a cycle is not caught
+    // by the identity check; a walk that stops there while still on a reference is rejected below
+    // rather than indexed from an arbitrary step.
     while (count < MAX_DEREFERENCE_LEVELS && (val.getValue() instanceof ContextReference)) {
+      if (!visited.add(val.getValue())) {
+        throw new FunctionException("Unable to index into reference chain by " + index + ". The reference chain is cyclic after " + count + " steps");
+      }
       count++;
       backChain.addLast(val);
       val = dereferenceToValue(val.getValue());
+    }
+
+    if (val.getValue() instanceof ContextReference) {
+      throw new FunctionException("Unable to index into reference chain by " + index + ". The reference chain is longer than " + MAX_DEREFERENCE_LEVELS + " references");
     }
 
     // The depth check runs after the full walk: with count 3, index -4 gives -1 and throws, while
